A caller that asks for a download which is already running gets nothing back. The duplicate request is dropped silently along with its callbacks, so a screen that was rebuilt while its download was under way never learns the result. A view target can already be attached to a running download, but completion and progress callbacks cannot. Let callers point a running async download, identified by tag and URL, at new callbacks that take over from the earlier ones. A callback left out keeps the current one, and the caller must be told whether a running download was found.

The duplicate check in download is deliberate: check and add share one lock, and when isTaskExists says yes the method simply returns. The comment there admits the cost, which is that the duplicate goes away without registering its callbacks. That is right for avoiding two transfers of the same file, but it leaves the second caller with no sign that it was ignored and no way to hear about the transfer it cares about.

The typical victim is a screen that starts a download, is torn down and comes back while the task is still live. The callback registered first belongs to the old screen, and the new one cannot replace it. bindProgressAware shows that the class already accepts the idea of joining a live task by tag and URL, but it only calls bindTarget with a ViewTarget. The outcome and progress callbacks have no counterpart.

I considered letting the duplicate call to download itself take over the callbacks. It would be shorter, but it would change what existing callers get: code that fires the same request twice today keeps its first callback, and would suddenly lose it. An explicit operation beside bindProgressAware is safer, and it leaves download's outcome for duplicates alone. Keeping several callbacks per task is another route, but the maps hold a single FileDownloadCallback and a single ProgressCallback per task, and the dispatchers are built around the manager that owns those maps, so lists would ripple into them for a need I can't point to.

So I add bindCallbacks, which looks up the live task under the downloadTasks lock and puts the given callbacks into downloadCallbacks and progressListeners under that same task key. A put on an existing key replaces the value, which is the takeover I want. It returns a boolean, because a miss is ordinary here: the download may have ended a moment earlier, and the caller then needs to know that it should start a new one or use what it has. A null argument leaves the registered callback in place, matching how download skips nulls when it fills the maps, and it lets a caller swap only one of the two.

The lookup needs the task itself, while isTaskExists only answers yes or no, and bindProgressAware carries its own copy of the same scan. Rather than write a third loop, I turn the private isTaskExists into findTask, which returns the first match or null. download compares the result with null, and bindProgressAware binds the target when there is one. A null tag is still treated as the empty string, since that line moves along with the scan, and the first match still wins in both places.

Take a live task with tag "avatar" and some URL, registered with callback A. Today a second download with the same tag and URL and callback B returns at the duplicate check, and A alone stays in the map. With the new method, bindCallbacks("avatar", url, B, null) returns true, the task now maps to B, and its progress callback is untouched. Calling it with a null tag for that same task looks for "" instead, does not match "avatar", returns false and registers nothing.

The timing around completion deserves care. Because the lookup and the puts happen inside the downloadTasks lock, a task cannot leave the list between them as long as its removal takes that lock too. What I still have to check is the order in DownloadCallbackDispatcher: if it takes a callback out of the map before the task leaves the list, a bind landing in that gap would return true and yet never be called. An event already handed to the old callback is also not replayed to the new one, which seems acceptable.

Tests should pin down that a bind on a live task replaces the completion callback and returns true, that a null progress callback keeps the earlier one, that a bind with no matching task returns false and leaves both maps unchanged, and that a null tag finds a task tagged with the empty string. One more should confirm that a duplicate download still creates no second task and keeps the first callback. The comment on the maps also needs a word about entries being replaceable, since they are no longer settled once download has filled them.

@@ -30,7 +30,8 @@
      */
     List<DownloadTask> downloadTasks = new ArrayList<>();
     /**
-     * Caller callbacks per task, found and removed by the internal dispatchers.
+     * Caller callbacks per task, found and removed by the internal dispatchers; bindCallbacks may
+     * replace the entries of a live task, so look them up per event instead of keeping them.
      */
     Map<DownloadTask, FileDownloadCallback> downloadCallbacks;
     Map<DownloadTask, ProgressCallback> progressListeners;
@@ -82,20 +83,20 @@
 
 
     /**
-     * Linear scan, called only under the downloadTasks lock; a null tag matches entries whose tag
-     * equals the empty string.
-     */
-    private boolean isTaskExists(String tag, String url) {
+     * First live task with this tag and URL, or null if there is none. Linear scan, called only
+     * under the downloadTasks lock; a null tag matches entries whose tag equals the empty string.
+     */
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null) tag = "";
         for (DownloadTask dt : downloadTasks) {
             DownloadInfo downloadInfo = dt.getDownloadInfo();
             if (tag.equals(downloadInfo.getTag())) {
                 if (url.equals(downloadInfo.getUrl())) {
-                    return true;
+                    return dt;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void download(int type, String tag, String url, FileDownloadCallback callback) {
@@ -111,7 +112,7 @@
         // Check and add share one lock, so two calls with the same tag and URL cannot both create
         // a task; the duplicate returns silently without registering its callbacks.
         synchronized (downloadTasks) {
-            if(isTaskExists(tag, url)) {
+            if(findTask(tag, url) != null) {
                 return;
             }
             // 创建文件
@@ -142,18 +143,27 @@
     public void bindProgressAware(String tag, String url, ViewTarget target) {
         checkConfiguration();
         synchronized (downloadTasks) {
-
-            if (tag == null) tag = "";
-            for (DownloadTask dt : downloadTasks) {
-                DownloadInfo downloadInfo = dt.getDownloadInfo();
-                if (tag.equals(downloadInfo.getTag())) {
-                    if (url.equals(downloadInfo.getUrl())) {
-                        dt.bindTarget(target, mainHandler);
-                        break;
-                    }
-                }
-            }
-
+            DownloadTask task = findTask(tag, url);
+            if (task != null) task.bindTarget(target, mainHandler);
+        }
+    }
+
+    /**
+     * Points the live async task matching tag and URL at the given callbacks, which take over from
+     * the ones registered before; a null argument keeps the registered one. Returns false and
+     * registers nothing if no live task matches, as after the task ended.
+     */
+    public boolean bindCallbacks(String tag, String url, FileDownloadCallback callback, ProgressCallback progressCallback) {
+        checkConfiguration();
+        synchronized (downloadTasks) {
+            DownloadTask task = findTask(tag, url);
+            if (task == null) return false;
+
+            if (callback != null) downloadCallbacks.put(task, callback);
+
+            if (progressCallback != null) progressListeners.put(task, progressCallback);
+
+            return true;
         }
     }
 
